Coming back to the wiki search screen while results are showing does not bring the user back to what they left. On every resume the keyboard is opened, even over the results. If the activity has been recreated in the meantime, a second pair of suggestion and result fragments is added on top of the restored pair, and the suggestions are put in front again. Returning should leave the results in front with no keyboard. After a recreation, the last searched term should be back in the title layout with its results loaded.

This screen keeps two fragments in flSearch and is supposed to show exactly one of them at a time. The code holds to that while the user stays on the screen. It breaks down when the user leaves and comes back, and it does so in two ways that share a cause: neither onResume nor initFragment asks which fragment was in front.

The first way needs nothing unusual. onResume calls showKeyBoard unconditionally, and showKeyBoard posts KeyboardUtils.show(etSearch) with a delay of 300 ms. If the user searches for "moss", opens another screen and comes back, the result fragment is still in front, yet the keyboard is requested over it. The request makes sense only while the suggestions are shown, because only then is the user about to type.

The same delay causes a smaller problem. Whoever calls showKeyBoard decides now, but the keyboard appears 300 ms later. If a search starts within that time, the posted call still runs and opens the keyboard over fresh results. So the condition belongs inside the posted block, where it is evaluated at the moment the keyboard would appear, and not in onResume.

The second way needs a recreation, for example after a configuration change or after the system has reclaimed the activity. The fragment manager then restores the fragments it held, including whether each one was hidden. initFragment does not look for them. It creates a new WikiSearchFragment and a new WikiSearchBridgeFragment and adds both to flSearch, so the container holds four fragments.

With "moss" searched before the recreation, the present lines give this state: the restored result fragment is visible, the restored bridge is hidden, the new result fragment is hidden and the new bridge is shown. Two fragments are visible in one container. The fields point only to the new pair, so every later hide and show misses the restored pair. The restored result fragment therefore stays visible underneath for as long as the activity lives.

The fix for that part is to give both fragments a tag when they are added and to look them up first. They are added in one transaction with commitNow, so a saved state holds both or neither, and I can test for both together. When they are found, initFragment assigns them to the fields and returns without a transaction. When they are missing, it creates them as it does today, with the result fragment hidden. mKeyWord is still read only when the result fragment is created.

I considered removing the restored fragments and starting again with a clean pair. That would also give exactly one visible fragment, but it would always drop the user back to the suggestions, which is half of the complaint. Reusing the restored pair also keeps the hidden flags, so I need no key of my own in the saved state to know which fragment was in front: isHidden on the result fragment answers it.

Reusing the fragments is not enough for the result case. The title layout gets its term from addNewSearchKey and its visibility from code, and I expect neither to survive a recreation, though the layout class should be checked for saved state of its own. I also cannot assume that the result fragment keeps its loaded list. So the screen has to add the term to the title layout and run the search again.

The term for this is already at hand. Both search functions write the searched text into etSearch, and an EditText with an id gets its text back from the framework. That happens after onStart, so the text is not there yet when initFragment runs, and the fragments probably have no views at that point either. onResume comes after both, and this class already overrides it. initFragment therefore only sets isResultRestorePending, and the first onResume acts on it and clears it. An ordinary resume finds it false and does not search again.

What the restore needs is the second half of both search functions: add the key, bring the result fragment to the front, reset it and start the search. actionSearch and encyclopediaSearch each carry a copy of that half, and a third copy would be worse, so I move it into showResult(text). Calling encyclopediaSearch from onResume is not a good alternative, because it would store the term in the history a second time and rewrite a box that already holds the right text.

The two copies differ in one point. actionSearch resets the result view just before searching, while the keyboard handler resets it before it calls encyclopediaSearch. With the reset inside showResult, the call in the handler has to go, or the view would be reset twice. The keyboard path then resets slightly later, after refreshHistory, but still within the same callback and still before the search starts. I do not expect a visible difference from that.

With the new lines the "moss" example works out as follows. After a plain return, onResume requests the keyboard, the posted block finds that the result fragment is not hidden, and nothing opens. After a recreation, flSearch holds two fragments, the first onResume calls showResult("moss"), the title layout shows "moss" again and its results are loaded. If the suggestions were in front instead, isHidden is true, no search is restarted, and the keyboard opens after 300 ms as it does today.

Some edges remain. An empty term can reach the result fragment today, since an empty content skips only the title layout and still searches; showResult treats it the same way, also after a recreation. Closing the title layout starts a hide transaction with commit and then asks for the keyboard. That transaction is executed on the main looper well before the 300 ms are over, so the keyboard still opens there. If the title layout had collected several terms, only the one in the box returns, which is also the one whose results are shown.

The library jobs test starts this activity, and a fresh start takes the same creation path as before, apart from the tags. Further tests should pin down four things: a recreation leaves exactly two fragments in flSearch; a recreation with results in front keeps the result fragment shown and the term in the title layout; a recreation with suggestions in front keeps the suggestions; and a resume opens the keyboard only while the result fragment is hidden. A second resume after a recreation should also not start the search again.

@@ -4,8 +4,11 @@
  * edit to the search box passes the trimmed text to the bridge fragment. A pick from the bridge,
  * or the keyboard's search action, stores the term through BBLocalUtils with type 2, puts it in
  * the box, adds it to the title layout and switches to the result fragment. Clear, close and
- * cleanAll switch back to the bridge. initFragment must run before initListener, because the
- * listeners use the lateinit fragment fields.
+ * cleanAll switch back to the bridge. The keyboard opens by itself only while the result fragment
+ * is hidden. When the activity is recreated, both fragments are taken back from the fragment
+ * manager, and if the result fragment was shown, the search for the text in the box runs again.
+ * initFragment must run before initListener, because the listeners use the lateinit fragment
+ * fields.
  */
 package com.quavedex.module_library.widgets.wiki.search
 
@@ -49,6 +52,18 @@
 
     var isHistoryWordUsed = false
 
+    /**
+     * Set by initFragment when a recreated screen had the result fragment in front. The first
+     * onResume then loads the results again and clears the flag.
+     */
+    private var isResultRestorePending = false
+
+    companion object {
+        // Tags under which initFragment finds the two fragments again after a recreation.
+        private const val TAG_RESULT = "wiki_search_result"
+        private const val TAG_BRIDGE = "wiki_search_bridge"
+    }
+
     override fun getLayoutId() = R.layout.library_activity_search_wikipedia
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -93,9 +108,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = etSearch.text.toString().trim()
                 if (keyword.isNotEmpty()) {
-                    // encyclopediaSearch does not reset the result view itself, so the reset
-                    // happens here first.
-                    mWikiSearchFragment.resetView()
                     mWikiSearchBridgeFragment.refreshHistory()
                     encyclopediaSearch(keyword)
                 } else {
@@ -142,23 +154,7 @@
 
         etSearch.setText(content)
         etSearch.setSelection(content.length)
-        // The Otherwise and WithData values are discarded. The branch only decides whether a key
-        // is added to the title layout. Empty content still switches fragments and searches.
-        if (content.isEmpty()) {
-            Otherwise
-        } else {
-            //已经产生过搜索记录，添加到搜索记录界面
-            searchTitleLayout.addNewSearchKey(content)
-            searchTitleLayout.visibility = View.VISIBLE
-            WithData(Unit)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .hide(mWikiSearchBridgeFragment)
-            .show(mWikiSearchFragment)
-            .commit()
-        mWikiSearchFragment.resetView()
-        mWikiSearchFragment.actionSearch(content)
+        showResult(content)
     }
 
     private fun encyclopediaSearch(text: String) {
@@ -166,6 +162,16 @@
 
         etSearch.setText(text)
         etSearch.setSelection(text.length)
+        showResult(text)
+    }
+
+    /**
+     * Brings the result fragment to the front and searches for text. It neither stores the term
+     * nor changes the search box, so a recreated screen can use it to load its results again.
+     */
+    private fun showResult(text: String) {
+        // The Otherwise and WithData values are discarded. The branch only decides whether a key
+        // is added to the title layout. Empty text still switches fragments and searches.
         if (text.isEmpty()) {
             Otherwise
         } else {
@@ -179,6 +185,7 @@
             .hide(mWikiSearchBridgeFragment)
             .show(mWikiSearchFragment)
             .commit()
+        mWikiSearchFragment.resetView()
         mWikiSearchFragment.actionSearch(text)
     }
 
@@ -187,21 +194,40 @@
     }
 
     private fun showKeyBoard() {
-        // Shows the keyboard 300 ms later, using tvCancel's handler to post the call.
+        // Shows the keyboard 300 ms later, using tvCancel's handler to post the call. The check
+        // runs after the delay, so a search started in the meantime also keeps the keyboard away
+        // from its results.
         tvCancel.postDelayed({
-            KeyboardUtils.show(etSearch)
+            if (mWikiSearchFragment.isHidden) {
+                KeyboardUtils.show(etSearch)
+            }
         },300)
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already restored both fragments, together
+        // with their hidden state. Adding a new pair would leave the restored pair in flSearch,
+        // out of reach of the listeners.
+        val restoredResult =
+            supportFragmentManager.findFragmentByTag(TAG_RESULT) as? WikiSearchFragment
+        val restoredBridge =
+            supportFragmentManager.findFragmentByTag(TAG_BRIDGE) as? WikiSearchBridgeFragment
+        if (restoredResult != null && restoredBridge != null) {
+            mWikiSearchFragment = restoredResult
+            mWikiSearchBridgeFragment = restoredBridge
+            // The text of the search box is not restored yet, so the search waits for onResume.
+            isResultRestorePending = !restoredResult.isHidden
+            return
+        }
+
         mWikiSearchFragment = WikiSearchFragment.create(mKeyWord)
         mWikiSearchBridgeFragment = WikiSearchBridgeFragment()
         // commitNow adds both fragments right away, so later transactions in the listeners can
         // hide and show them. The result fragment starts hidden.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.flSearch, mWikiSearchFragment)
-            .add(R.id.flSearch, mWikiSearchBridgeFragment)
+            .add(R.id.flSearch, mWikiSearchFragment, TAG_RESULT)
+            .add(R.id.flSearch, mWikiSearchBridgeFragment, TAG_BRIDGE)
             .hide(mWikiSearchFragment)
             .show(mWikiSearchBridgeFragment)
             .commitNow()
@@ -209,7 +235,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isResultRestorePending) {
+            isResultRestorePending = false
+            // By now the framework has put the searched term back into the box. It is in the
+            // history already, so only the title layout and the results are filled again.
+            showResult(etSearch.text.toString())
+        }
         // The keyboard is requested again every time the screen resumes, not only on first start.
+        // showKeyBoard ignores the request while the result fragment is shown.
         showKeyBoard()
     }
 
